MyCalendarView works out its day grid separately when it measures, when it draws and when it handles a tap. The seven-column week, the cell size and the relation between a day and its cell are each written out more than once, so a correction in one place can leave taps picking a different day from the one drawn under the finger. The grid should be described once, with drawing and tapping both relying on that description. The check for the marked day should become simpler too. Nothing that users or callers notice may change.

The view has one grid but describes it several times. onMeasure divides the width by 7 to get a row height, onDraw computes a cell width of width / 7f and a cell height of height / rows.toFloat(), and onTouchEvent writes both of those divisions again inside its column and row expressions. The row count adds its own 6 and 7. All of these numbers are the same fact, seven days in a week, and nothing in the code ties them together.

The more delicate duplication is the relation between days and cells. Drawing goes from day to cell with offset + day - 1, and tapping goes back with row * 7 + column - offset + 1. These are inverses, and they have to stay inverses, otherwise the circle appears on a day other than the one touched. Today they sit in two different functions, so somebody adjusting one, for instance to begin weeks on another day, has no hint that the other exists. The code is correct as it stands; what I want to fix is how easily it could stop being correct.

I give the column count a name, COLUMNS, and make cellWidth and cellHeight private computed properties beside offset, days and rows. Then cellOf and dayAt stand next to each other as the two directions of the mapping. onDraw asks cellOf where a day goes, and onTouchEvent asks dayAt which day was hit. dayAt returns null for an empty cell, so the range check against 1..days moves in with the arithmetic it belongs to, and the touch handler only has to test for null.

A worked case shows that the results hold. Take a month of 31 days starting on a Wednesday, so offset is 3 and rows is (3 + 31 + 6) / 7, which is 5; with COLUMNS the expression is 3 + 31 + 7 - 1 over 7, again 5. In a view 700 wide and 500 high each cell is 100 by 100. A tap at (350, 250) gives column 3 and row 2, hence day 14 + 3 - 3 + 1 = 15, both in the present handler and through dayAt. Drawing day 15 gives cell 17, which is column 3 and row 2, with its centre at (350, 250).

The empty cells matter just as much. In the same month a tap at (50, 50) computes day -2 and one at (650, 450) computes day 32. The present code drops both through the day in 1..days test, and dayAt turns both into null, so no date is set and the listener is not called. The clamping stays as well: a release at y = 500 or beyond computes row 5 or more and is held to row 4, so a finger lifted slightly outside still counts for the nearest cell. I say so in the comment on dayAt, because it is easy to mistake for an accident.

The marked day is the other awkward spot. isSelected compares year, month and day for every day drawn, although the year and month answers cannot differ between two days of one pass. I replace it with selectedDay, which yields the day of month when selectedDate falls in the shown month and null otherwise. onDraw reads it once and compares each day with it. With the 15th picked, only day 15 compares equal; with nothing picked, the value is null and no day does, which is what the ?: false fallback gives now.

I considered storing the geometry in fields refreshed on a size change, but that adds state that must be kept in step with the month, and stale state is precisely the kind of mismatch I want to rule out. Computed properties follow the style offset, days and rows already have. Since cellHeight goes through rows and therefore through the calendar, onDraw takes both sizes into locals before the loop instead of evaluating them for each day. The zero-size guard stays in onTouchEvent, ahead of dayAt, so the divisions there never see an empty view.

For callers nothing moves. The dialog binding looks the view up by id and holds it as a MyCalendarView, and neither the class nor its public members change shape. The listener still gets the year, the month counted from 1 and the day. Everything I introduce is private, and no new import is needed.

A test should pin the round trip: for a month with leading empty cells, releasing a touch at the centre of each day's cell reports exactly that day, and releasing over an empty cell reports nothing and leaves selectedDate alone. A release just past the right or bottom edge is worth a case too, to hold the clamping. The shown month comes from the current date, so the test probably has to derive its expected offset and row count from the calendar rather than fix them.

@@ -34,23 +34,33 @@
     /** Empty cells before day 1. */
     private val offset get() = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     private val days get() = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-    private val rows get() = (offset + days + 6) / 7
+    private val rows get() = (offset + days + COLUMNS - 1) / COLUMNS
+
+    private val cellWidth get() = width / COLUMNS.toFloat()
+    private val cellHeight get() = height / rows.toFloat()
+
+    /** The picked day of the shown month, null if no day of it is picked. */
+    private val selectedDay: Int?
+        get() = selectedDate?.takeIf {
+            it.get(Calendar.YEAR) == month.get(Calendar.YEAR) && it.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        }?.get(Calendar.DAY_OF_MONTH)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, resolveSize(width / 7 * rows, heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(width / COLUMNS * rows, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = width / 7f
-        val cellHeight = height / rows.toFloat()
+        val cellWidth = this.cellWidth
+        val cellHeight = this.cellHeight
+        val selectedDay = this.selectedDay
         paint.textSize = cellHeight / 3
         for (day in 1..days) {
-            val cell = offset + day - 1
-            val cx = (cell % 7 + 0.5f) * cellWidth
-            val cy = (cell / 7 + 0.5f) * cellHeight
-            val picked = isSelected(day)
+            val cell = cellOf(day)
+            val cx = (cell % COLUMNS + 0.5f) * cellWidth
+            val cy = (cell / COLUMNS + 0.5f) * cellHeight
+            val picked = day == selectedDay
             if (picked) {
                 paint.color = Color.parseColor("#FF6A00")
                 canvas.drawCircle(cx, cy, minOf(cellWidth, cellHeight) / 2.5f, paint)
@@ -62,10 +72,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            val column = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-            val row = (event.y / (height / rows.toFloat())).toInt().coerceIn(0, rows - 1)
-            val day = row * 7 + column - offset + 1
-            if (day in 1..days) {
+            val day = dayAt(event.x, event.y)
+            if (day != null) {
                 selectedDate = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
                 invalidate()
                 onDatePickListener?.invoke(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
@@ -75,8 +83,19 @@
         return true
     }
 
-    private fun isSelected(day: Int) = selectedDate?.let {
-        it.get(Calendar.YEAR) == month.get(Calendar.YEAR) && it.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
-            it.get(Calendar.DAY_OF_MONTH) == day
-    } ?: false
+    /** The cell of a day, counted from 0 row by row; the inverse of [dayAt]. */
+    private fun cellOf(day: Int) = offset + day - 1
+
+    /** The day at a point, null on an empty cell; a point outside the view counts for the nearest cell. */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val column = (x / cellWidth).toInt().coerceIn(0, COLUMNS - 1)
+        val row = (y / cellHeight).toInt().coerceIn(0, rows - 1)
+        val day = row * COLUMNS + column - offset + 1
+        return day.takeIf { it in 1..days }
+    }
+
+    private companion object {
+        /** Days in a week, one column each. */
+        const val COLUMNS = 7
+    }
 }
